There is no way to get a mutable map that keeps pair order. With no pairs, pairsToMap returns the shared read-only empty map, and pairsToHashMap does not keep insertion order. Callers who build a map from pairs and then keep adding entries need a helper that always returns a fresh, ordered map.

Today the file offers two ways to turn a vararg of kotlin Pairs into a map, and each one misses half of what a caller who keeps adding entries needs. pairsToMap keeps the pair order in a LinkedHashMap, but with zero pairs it returns MapsKt.emptyMap(). Its declared type is plain Map, and that shared empty map will probably reject a later put. pairsToHashMap always allocates a new map, but its own comment says the iteration order need not match the pair order. A caller that wants to start from a few ordered pairs and then add more has to copy the result or build the map by hand. The ad-loading code already builds a map this way, from Pair("itm_ad", candidate) and Pair("itm_rm", "open_type").

I want a third builder, pairsToLinkedHashMap, that always returns a new LinkedHashMap sized through t3.b_2.r. I considered changing pairsToMap to stop returning the empty map, but existing callers get that shared instance today, and the return type would still hide the mutability. A separate helper with a concrete LinkedHashMap return type leaves pairsToMap as it is. The list version of putAllPairs already holds the fill loop. An array overload with the same rule keeps the new builder short and matches the style of that helper. The overload takes kotlin.Pair[], so it cannot clash with the ArrayList one.

Edge cases: zero pairs must give an empty but writable LinkedHashMap. pairsToHashMap already calls t3.b_2.r with a length of 0, so that sizing call is already in use for the empty case. Repeated keys follow Map.put. For ("a", 1), ("a", 2), the result is {a=2}, and "a" stays in the first position. A test should check three things: the order for pairs given out of key order, that put succeeds on the result of a zero-pair call, and that the last value wins for a duplicate key.

For example, with the two ad pairs, pairsToMap gives {itm_ad=candidate, itm_rm=open_type}, and the new helper gives the same entries in a LinkedHashMap. With no pairs, pairsToMap gives the shared empty map, while pairsToLinkedHashMap gives a new {} that accepts puts. pairsToMap, pairsToHashMap and the list overload of putAllPairs do not change.

@@ -25,6 +25,16 @@
         for (kotlin.Pair pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
         }
+        return map;
+    }
+
+    /**
+     * Like pairsToMap, but always returns a new LinkedHashMap that callers may keep adding to,
+     * even when no pairs are given. The map keeps the order of the pairs.
+     */
+    public static final LinkedHashMap<Object, Object> pairsToLinkedHashMap(kotlin.Pair... pairs) {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>(t3.b_2.r(pairs.length));
+        putAllPairs(pairs, map);
         return map;
     }
 
@@ -83,6 +93,15 @@
         }
     }
 
+    /**
+     * Adds the pairs in array order, with the same rule for repeated keys as the list version.
+     */
+    public static final void putAllPairs(kotlin.Pair[] pairs, LinkedHashMap linkedHashMap) {
+        for (kotlin.Pair pair : pairs) {
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static final LinkedHashMap copyToLinkedHashMap(Map map) {
         l0_2.l(map, "<this>");
         // This is a shallow copy: keys and values are shared with the source, and the copy follows
